The level-6 CTP screen is harder to read and change than it needs to be. Its creation method mixes view setup with the database query, the row reading and the bottom-tip decision in one long body. The options-menu handler repeats the same "start this screen and return true" line for every entry. The "CTP6" level value is written out twice. I want the screen restructured so each of these jobs stands on its own and the menu lists only which item opens which screen. The list, the tip and the menu must behave exactly as they do now.

Today onCreate does everything in one run. It finds the views and sets the heading. It writes "CTP6" into the adapter's shared static ctpLevel. It then clears the static results list, builds the long level-6 query, runs it through DrugDatabase.database with parentCode bound as the only argument, and reads four columns from every row into a CtpDrugItem. After that it builds the adapter from a copy of results and attaches the click listeners. Finally it reads the two tip preferences and decides whether the bottom tip container is shown. Each part is simple, but together they make a method where the query logic sits in the middle of view wiring.

The menu handler is a switch with fourteen cases. Thirteen of them are the same statement, startActivity(new Intent(this, X.class)) followed by return true, with only the class changing. The one case that differs, the contact item, is buried among them. Anyone adding a screen has to copy a whole line, and the real rule is hard to see: an id opens a screen, except contact, and an unknown id goes to the superclass.

The literal "CTP6" appears in onCreate and again in onResume. The comment on onResume already explains why the value is written again each time the screen comes to the front. Two separate literals still mean a typo in one would silently break the level on return from another CTP screen. One named constant used in both places removes that risk.

For onCreate, I move the query block into its own private method that refills results. The tip decision goes into a second private method. onCreate then reads as a sequence: set up views, set the level, load the classes, build the adapter, wire listeners, show the tip if enabled. The order of those steps stays exactly as it is. The load still happens after bodyTitle is set and before scheduleLayoutAnimation and the adapter construction. The tip check still runs last.

Inside the loader, the four column reads each repeat cursor.getString(cursor.getColumnIndex(name)). A small static helper taking the cursor and the column name removes that repetition. The four calls then fit directly into the CtpDrugItem constructor. Java evaluates constructor arguments left to right, so the columns are still read in the order Code, Name, DrgNbr, SubNbr, and the same four strings reach the same four-argument constructor.

I keep the loader's control flow deliberately unchanged. results.clear() still runs before the query. The getCount check still wraps the loop. cursor.close() still sits inside that check, so an empty cursor is left unclosed just as it is now. The SQLException is still swallowed with an empty catch. Tightening any of that would be a behaviour change, and this is only meant to restructure. The comments that explain the joins, the LIKE matching, the String.valueOf handling of a null parentCode and the column aliases move along with the code they describe.

One comment is affected by the move. The line before the DrugDatabase constructor says "The query below goes through the static DrugDatabase.database". Once the query lives in its own method, "below" no longer points at anything in onCreate. I reword it to name the loader method. The point it makes still holds: the constructor call runs before the loader is invoked.

For the menu I considered a static map from item id to class. R.id values in this project are apparently not constant expressions, which is why the existing switch carries the NonConstantResourceId suppression. A map would work, but it needs an initialiser and boxing for no real gain. Instead I keep a switch, but have it only return a Class<?> for each navigation id and null for anything else. onOptionsItemSelected then handles the contact id first. For everything else it asks the helper for a target: null goes to super.onOptionsItemSelected(item), a class gets one startActivity call and true. The helper carries the same suppression annotation as the current method.

Checking that mapping against today's behaviour with a couple of ids. For menuBttnGoGPD, the present switch starts GPD and returns true. Under the new code the helper returns GPD.class, the handler starts an Intent for it and returns true. For menuBttnContact, both versions call ContactHelper.openContact(activity) and return true without starting any screen. For an id the switch does not know, such as a system item, the present default calls super.onOptionsItemSelected(item). In the new code the helper returns null and the handler makes the same call. No navigation id collides with the contact id, so checking contact before the lookup changes nothing.

Checking the loader with the value other code uses. One caller sets SearchByCTP6.parentCode to a level-5 code such as "0101010101" before starting the screen. The test does the same. String.valueOf gives "0101010101", which is bound as the one query argument. Suppose a matching class has three drug links and two level-7 children. The row carries DrgNbr "3" and SubNbr "2", and the new code builds the same CtpDrugItem(code, name, "3", "2") as before. With parentCode null, both versions bind the text "null" and, presumably, get no rows, so the list shows empty.

The tip method keeps the exact condition: both tipsTemporary and tipsPermanent must differ from "1". With "0" and "0" the markup from bottomTip_CTP_2_7 goes into bottomTip through Html.fromHtml and the container becomes visible. A "1" in either preference sets the container to GONE. It still reads the preferences through PrefsHelper with activity, as before.

Nothing that other classes touch changes. title, parentCode, results, activity and the view fields stay public with the same names and types. The new members are private, so the click listeners that reach into this screen's fields and the adapter that constructs the class are unaffected. The new constant is private too, so the shared ctpLevel field on the adapter keeps its type and the value "CTP6".

For a test, the useful assertions are the ones the refactor must not move. After the screen is created with parentCode "0101010101", results should hold one CtpDrugItem per matching level-6 class, with the same code, name and counts as before. The adapter's ctpLevel should read "CTP6" both after creation and after resume. Each global menu id should produce an Intent for the same component as today, while the contact id starts no activity. The tip container's visibility should follow the two preferences exactly as described.

@@ -78,6 +78,11 @@
      * clearing it in a new instance leaves an older instance's rows as they are.
      */
     public static final ArrayList results = new ArrayList<>();
+    /**
+     * The value this screen writes into the adapter's shared static ctpLevel, both when it is
+     * created and each time it comes back to the front.
+     */
+    private static final String CTP_LEVEL = "CTP6";
 
     @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
     @Override
@@ -88,8 +93,8 @@
         String s = getResources().getString(R.string.subtitle_activity_searchbyctp6);
         Objects.requireNonNull(getSupportActionBar()).setSubtitle(s);
 
-        // The query below goes through the static DrugDatabase.database and not through a method
-        // of this instance; this constructor call comes before it.
+        // loadLevel6Classes goes through the static DrugDatabase.database and not through a
+        // method of this instance; this constructor call comes before it.
         dbAdapter = new DrugDatabase(activity);
 
         temporaryButton = findViewById(R.id.SBCTP6TemporaryButton);
@@ -104,10 +109,32 @@
         bodyTitle.setText(title);
         // ctpLevel is one static value shared by every CTP screen's adapter, so it is set here
         // before this screen's adapter is built.
-        SearchByCtpAdapter.ctpLevel = "CTP6";
+        SearchByCtpAdapter.ctpLevel = CTP_LEVEL;
         recyclerView.setVisibility(View.VISIBLE);
 
         // CTP level-6 classes under the selected level-5 code, with their drug and sub-class counts
+        loadLevel6Classes();
+        // The animation is scheduled before the adapter is attached, so it plays when the new rows
+        // are first laid out.
+        recyclerView.scheduleLayoutAnimation();
+        SearchByCtpAdapter adapter = new SearchByCtpAdapter(activity, new ArrayList<>(results));
+        recyclerView.setAdapter(adapter);
+        RequestsAndLists.linearLayout(RecyclerView.VERTICAL, recyclerView);
+
+        clearBottomTip.setOnClickListener(new DispatchClickListener(6, this));
+
+        temporaryButton.setOnClickListener(new NavClickListener(this, 8));
+
+        permanentButton.setOnClickListener(new ViewClickListener(this, 8));
+
+        showBottomTipIfEnabled();
+    }
+
+    /**
+     * Refills the shared static results list with the level-6 classes under parentCode, with
+     * their drug and sub-class counts.
+     */
+    private void loadLevel6Classes() {
         Log.d("DBAdapter", "ctp6: get all");
         // Emptied before the query, so only classes under this parentCode are listed and no rows
         // are left from an earlier visit.
@@ -129,31 +156,25 @@
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                     // Columns are found by the aliases set in the query; renaming an alias there
-                    // means changing these names too.
-                    String code = cursor.getString(cursor.getColumnIndex("Code"));
-                    String name = cursor.getString(cursor.getColumnIndex("Name"));
-                    String drugCount = cursor.getString(cursor.getColumnIndex("DrgNbr"));
-                    String subCount = cursor.getString(cursor.getColumnIndex("SubNbr"));
-                    // The four-argument CtpDrugItem carries the sub-class count; SearchByCTP7
-                    // builds items without one.
-                    results.add(new CtpDrugItem(code, name, drugCount, subCount));
+                    // means changing these names too. The four-argument CtpDrugItem carries the
+                    // sub-class count; SearchByCTP7 builds items without one.
+                    results.add(new CtpDrugItem(columnText(cursor, "Code"), columnText(cursor, "Name"),
+                            columnText(cursor, "DrgNbr"), columnText(cursor, "SubNbr")));
                 }
                 cursor.close();
             }
         } catch (SQLException e) {}
-        // The animation is scheduled before the adapter is attached, so it plays when the new rows
-        // are first laid out.
-        recyclerView.scheduleLayoutAnimation();
-        SearchByCtpAdapter adapter = new SearchByCtpAdapter(activity, new ArrayList<>(results));
-        recyclerView.setAdapter(adapter);
-        RequestsAndLists.linearLayout(RecyclerView.VERTICAL, recyclerView);
-
-        clearBottomTip.setOnClickListener(new DispatchClickListener(6, this));
-
-        temporaryButton.setOnClickListener(new NavClickListener(this, 8));
-
-        permanentButton.setOnClickListener(new ViewClickListener(this, 8));
-
+    }
+
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Shows the bottom tip only while neither tip preference is "1", and hides its container
+     * otherwise.
+     */
+    private void showBottomTipIfEnabled() {
         String tipsTemporary = PrefsHelper.getTipsTemporary(activity);
         String tipsPermanent = PrefsHelper.getTipsPermanent(activity);
 
@@ -189,7 +210,7 @@
      */
     @Override public final void onResume() {
         super.onResume();
-        SearchByCtpAdapter.ctpLevel = "CTP6";
+        SearchByCtpAdapter.ctpLevel = CTP_LEVEL;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -197,22 +218,39 @@
         // Each item starts its target screen on top of this one without finishing it, and returns
         // true. The contact item calls ContactHelper instead, and unknown ids go to the
         // superclass.
-        switch (item.getItemId()) {
-            case R.id.menuBttnGoSBname: startActivity(new Intent(this, SBName.class)); return true;
-            case R.id.menuBttnGoSBdci: startActivity(new Intent(this, SearchByDCI.class)); return true;
-            case R.id.menuBttnGoSBlabo: startActivity(new Intent(this, SearchByLabo.class)); return true;
-            case R.id.menuBttnGoSBatc: startActivity(new Intent(this, SearchByATC1.class)); return true;
-            case R.id.menuBttnGoSBctp: startActivity(new Intent(this, SearchByCTP1.class)); return true;
-            case R.id.menuBttnGoIdentif: startActivity(new Intent(this, SearchByFCP.class)); return true;
-            case R.id.menuBttnGoGPD: startActivity(new Intent(this, GPD.class)); return true;
-            case R.id.menuBttnGoAntiDoping: startActivity(new Intent(this, DopingGuide.class)); return true;
-            case R.id.menuBttnGoMYA: startActivity(new Intent(this, MYA.class)); return true;
-            case R.id.menuBttnGoInteracSubst: startActivity(new Intent(this, Interaction_subst.class)); return true;
-            case R.id.menuBttnGoHome: startActivity(new Intent(this, MainActivity.class)); return true;
-            case R.id.menuBttnGoAbout: startActivity(new Intent(this, AboutAsafar.class)); return true;
-            case R.id.menuBttnContact: ContactHelper.openContact(activity); return true;
-            case R.id.menuCimBttnGoCIM: startActivity(new Intent(this, CimChapter.class)); return true;
-            default: return super.onOptionsItemSelected(item);
+        int id = item.getItemId();
+        if (id == R.id.menuBttnContact) {
+            ContactHelper.openContact(activity);
+            return true;
+        }
+        Class<?> target = menuTarget(id);
+        if (target == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
+    /**
+     * The screen that a global-menu item opens, or null for an id that opens no screen.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private static Class<?> menuTarget(int id) {
+        switch (id) {
+            case R.id.menuBttnGoSBname: return SBName.class;
+            case R.id.menuBttnGoSBdci: return SearchByDCI.class;
+            case R.id.menuBttnGoSBlabo: return SearchByLabo.class;
+            case R.id.menuBttnGoSBatc: return SearchByATC1.class;
+            case R.id.menuBttnGoSBctp: return SearchByCTP1.class;
+            case R.id.menuBttnGoIdentif: return SearchByFCP.class;
+            case R.id.menuBttnGoGPD: return GPD.class;
+            case R.id.menuBttnGoAntiDoping: return DopingGuide.class;
+            case R.id.menuBttnGoMYA: return MYA.class;
+            case R.id.menuBttnGoInteracSubst: return Interaction_subst.class;
+            case R.id.menuBttnGoHome: return MainActivity.class;
+            case R.id.menuBttnGoAbout: return AboutAsafar.class;
+            case R.id.menuCimBttnGoCIM: return CimChapter.class;
+            default: return null;
         }
     }
 
